The account-storage role reads the saved sign-in options of the default account when it is created, but nothing can get at the result. A caller who wants to know which options the last account signed in with has to read and parse storage again on its own. The role should hand out those options. It should also be able to pick up options stored after it was created, since the shared instance stays in use. Once storage is cleared it must stop reporting them. Missing or unparsable options should simply count as none.

The constructor that takes a Context does most of a useful job and then drops it. It loads the default account, reads `defaultGoogleSignInAccount`, builds the matching `googleSignInOptions` key, reads the JSON and passes it to `GoogleSignInOptions.zab`. The return value of that call goes nowhere. The work is paid for on every construction, yet the instance keeps only the storage object in `delegate`.

Take an account name of "u1" with valid JSON under its options key. Today the name is not empty, the JSON is not null, the parse succeeds, and the parsed object is lost at the end of the `try`. With the new lines the same reads happen in the same order, but the object lands in `savedOptions` and `getSignInOptions()` returns it. If the JSON under that key is a lone "{", the parse throws JSONException. Today that is swallowed; afterwards it is still swallowed, and the getter returns null.

The smallest step would be to assign the parse result to a field and expose it. That is not enough on its own, because the instance is a singleton: `getInstance` keeps returning the same object, so a value read once in the constructor would go stale as soon as another part of the program stores a new sign-in. I therefore want an explicit `reloadSignInOptions()` next to the getter. It reads storage again, replaces the kept value and returns it.

The other obvious route is to have the getter read storage every time and keep no field. That would never be stale, but each query would cost two preference reads and a JSON parse, and the parse in the constructor would still be wasted. Keeping the value fits what the constructor already does, and the caller who knows that a sign-in has just been stored can ask for the reload. The cost is that a caller can forget to do so, which is why the comments on the getter and in `getInstance` have to say when the value is read.

Both the constructor and the reload need the same lookup, so it moves into a private `readSavedOptions` that takes the storage object. The rules stay as they are: an empty or missing account name skips the options lookup, a missing JSON string gives nothing, and only JSONException is caught. I keep the key names and the `buildKey` call exactly, since saved data depends on them. `loadDefaultAccount()` stays in the constructor, ahead of the lookup. I type the result as nullable because the parser may itself return null for some input.

`clearStorage()` has to change as well. It wipes every preference, and without a matching reset the getter would go on reporting options that no longer exist in storage. I set `savedOptions` to null right after the `apply()` call, inside the same `try`, so a failure while clearing leaves the kept value alone. Although `apply()` writes to disk asynchronously, the in-memory preferences change at once, so a reload straight after a clear should find no account name and give null as well. Existing callers take the shared instance and call `clearStorage()` on it with no result expected, and that keeps working.

For threading I follow what is there. `clearStorage()` is already synchronized on the instance, so the getter and the reload use the same monitor and a reader never sees a half-finished clear through this object. I do not take the storage lock around the reload. `readValue` probably takes a lock of its own, and whether nesting is safe would still have to be checked in the storage class. The consequence is small: if another writer changes the default account between the two reads, the reload can return the previous account's options or null, and a further reload corrects it.

The file's convention is that every method casts `delegate`, and a call on the wrong role fails with ClassCastException. The reload follows that, because it needs the storage object. The getter only returns a field, so on any other role it gives null. Adding a cast whose result is unused just to force an exception seems worse than an honest null, so I state the exception in the file header and on the `delegate` property, whose comments would otherwise become untrue.

A test should pin four things. With an account name and valid JSON stored beforehand, a new instance returns options from the getter. With the name missing, with the JSON missing, or with broken JSON, it returns null and construction does not throw. After `clearStorage()` the getter returns null. After new options are stored behind an existing instance, the getter keeps the old answer until `reloadSignInOptions()` is called, and then both return the new one.

Nothing else needs to move. No import is missing, since GoogleSignInOptions, JSONException and TextUtils are already used by the constructor. The signatures of the constructor, `clearStorage()` and `getInstance` are untouched, and the instance makes no additional storage reads unless someone asks for a reload.

@@ -2,7 +2,8 @@
  * A single class that serves many unrelated small callback roles. Each constructor sets [kind] and
  * fills [delegate] with the object that role works on. Each method casts [delegate] to the type it
  * expects, so calling a method on an instance built for a different role fails with a
- * ClassCastException. [kind] also picks the branch inside get() and onMethodCall(). The roles
+ * ClassCastException. Only getSignInOptions() makes no such cast: it returns null for every other
+ * role. [kind] also picks the branch inside get() and onMethodCall(). The roles
  * cover a versioned load-state holder, list-diff item comparison, menu presenter and hover
  * callbacks, crypto provider selection, camera JPEG packet building, platform channel handlers, a
  * cached settings file and a lazily created account-storage singleton.
@@ -128,11 +129,17 @@
     val kind: Int
 
     /**
-     * Role-specific target that every instance method casts to its own expected type; it stays
-     * null when built by the kind-only constructor or the keyboard-channel constructor.
+     * Role-specific target that every instance method except getSignInOptions() casts to its own
+     * expected type; it stays null when built by the kind-only constructor or the
+     * keyboard-channel constructor.
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Sign-in options last read by the account-storage role; always null in the other roles.
+     */
+    private var savedOptions: GoogleSignInOptions? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -146,25 +153,14 @@
     /**
      * Builds the account-storage role used by clearStorage() and getInstance(): it loads the
      * default account, then reads the stored sign-in options JSON under a key derived from that
-     * account's name.
+     * account's name, keeping the parsed result for getSignInOptions().
      */
     constructor(context: Context) {
         kind = 0
         val preferences = AccountStorage.getInstance(context)
         delegate = preferences
         preferences.loadDefaultAccount()
-        val accountName = preferences.readValue("defaultGoogleSignInAccount")
-        // An empty or missing default account name skips the options lookup entirely.
-        if (!TextUtils.isEmpty(accountName)) {
-            val optionsJson = preferences.readValue(AccountStorage.buildKey("googleSignInOptions", accountName))
-            if (optionsJson != null) {
-                try {
-                    GoogleSignInOptions.zab(optionsJson)
-                } catch (e: JSONException) {
-                    // stored options that fail to parse are ignored
-                }
-            }
-        }
+        savedOptions = readSavedOptions(preferences)
     }
 
     constructor(messenger: EngineMessenger, kind: Int) {
@@ -720,8 +716,44 @@
             // Removes every stored preference under both this instance's monitor and the storage
             // lock; apply() writes the change asynchronously.
             storage.preferences.edit().clear().apply()
+            // The kept options came from the preferences just removed.
+            savedOptions = null
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Sign-in options saved for the default account, as read at construction or by the latest
+     * reloadSignInOptions(). Null when storage held no usable options or was cleared since.
+     */
+    @Synchronized
+    fun getSignInOptions(): GoogleSignInOptions? {
+        return savedOptions
+    }
+
+    /**
+     * Reads the saved options again, for callers that know a sign-in was stored after this
+     * instance was built, and returns what getSignInOptions() reports from now on.
+     */
+    @Synchronized
+    fun reloadSignInOptions(): GoogleSignInOptions? {
+        val options = readSavedOptions(delegate as AccountStorage)
+        savedOptions = options
+        return options
+    }
+
+    private fun readSavedOptions(storage: AccountStorage): GoogleSignInOptions? {
+        val accountName = storage.readValue("defaultGoogleSignInAccount")
+        // An empty or missing default account name skips the options lookup entirely.
+        if (TextUtils.isEmpty(accountName)) return null
+        val optionsJson = storage.readValue(AccountStorage.buildKey("googleSignInOptions", accountName))
+        if (optionsJson == null) return null
+        return try {
+            GoogleSignInOptions.zab(optionsJson)
+        } catch (e: JSONException) {
+            // stored options that fail to parse count as none
+            null
         }
     }
 
@@ -772,7 +804,8 @@
         @Synchronized
         fun getInstance(context: Context): PluginHandler {
             // The instance is built from the application context; later calls return the existing
-            // instance no matter which context they pass.
+            // instance no matter which context they pass. They do not read the saved sign-in
+            // options again; reloadSignInOptions() does that.
             val applicationContext = context.applicationContext
             // Locks the class object inside the already synchronized companion method, so the
             // check and the creation happen together.
